The shared base screen loses or jumbles feedback depending on timing. If a request finishes while the screen is in the background, the progress spinner it asks for is silently dropped. A message shown then is probably lost or shown against a dead window. Two messages that arrive close together stack their dialogs, so the later one covers the earlier one and the user reads them out of order.

Messages should appear one at a time in the order they arrive, and any that come while the screen is stopped should wait until it returns. A progress request made while stopped should likewise appear on return, unless it has been hidden in the meantime.

BaseActivity keeps a public isActive flag. It is set to true in onResume and to false in onStop. showP looks at that flag and calls dialog.show() only when it is true. Its comment says plainly that while the activity is stopped the progress dialog is not shown at all, rather than queued. So a subclass that calls showP from a network callback after the user has stepped away gets nothing, and when the user comes back the work is still running with no spinner.

The message side has the opposite gap. toast hands its text straight to the private showDialog, and that method builds an AlertDialog and shows it without checking isActive. Any exception is swallowed. So a message that arrives while the screen is stopped either fails and disappears in the catch, or lands on a window the user is not looking at.

There is also an ordering problem while the screen is active. Every toast call opens a fresh dialog. Calling toast("a") and then toast("b") in quick succession today gives two alert dialogs, with "b" on top. The user reads "b" first, dismisses it, and only then finds "a" underneath.

Screens such as MyUnitActivity call toast, showP, start and stop in the normal way, and other screens call showP and hideP around their requests. None of them should need to change. The fix belongs in the base class, where all of them get it at once.

For messages I want a first-in, first-out queue of waiting texts and a reference to the message dialog currently on screen. toast puts its text at the back of the queue and then asks a small helper to show the next message. That helper returns early if the activity is not active, if a message dialog is already up, or if the queue is empty. Otherwise it polls the oldest text and passes it to showDialog. showDialog keeps its HTML rendering, title and OK button. It also gets a dismiss listener that clears the current-dialog reference and asks the helper again, and it stores the dialog that builder1.show() returns. Because the button's click handler calls dismiss, and going back also dismisses, both paths move the queue forward. onResume asks the helper once after super.onResume(), so anything that built up while the screen was stopped starts showing on return.

An ArrayDeque from the standard library fits the queue, and it needs one new import. It rejects null elements, and that matters. Today toast(null) probably ends in an exception inside Html.fromHtml that the catch swallows, so no dialog appears. If I simply added the text to the deque, toast(null) would throw out of toast instead. To keep today's visible result, toast returns early on null, and still nothing is shown.

I considered having showDialog check isActive itself and drop the message, the way showP drops the spinner. That just moves the loss somewhere else. I also considered posting messages to a Handler until the screen resumes. That would not fix the stacking, and it adds timing guesswork. Only a queue drained by dismissal solves both the ordering and the deferral.

For the spinner, one boolean is enough, because a ProgressDialog has no content worth queuing. showP sets the pending flag when isActive is false and calls dialog.show() as before when it is true. hideP clears the flag before its existing isShowing check. That way a request that starts and finishes while the user is away leaves no spinner behind on return. onResume checks the flag, clears it and shows the dialog. The comment on showP becomes false and has to say that the request is remembered until resume unless hideP comes first. The file's header comment also describes isActive as merely gating the spinner, so it needs the same correction and a mention of message ordering.

Error handling stays in the file's style: the try around the builder keeps its silent catch. In that catch I now clear the current-dialog reference and ask the helper for the next message. A message that cannot be shown therefore does not block the ones behind it. The recursion this creates is bounded by the queue length, because each failure consumes one entry. showDialog's comment has to change to say that the next message is tried after a failure.

Edge cases come next. If a message dialog is dismissed while the screen is stopped, the listener clears the reference. The helper then returns because isActive is false, and the next message waits for onResume. isActive starts as true, so a toast or showP from onCreate before the first resume shows at once, exactly as today. Pausing without stopping leaves isActive true, so a partly covered screen still shows messages, which matches the current gate. A subclass that writes isActive itself is probably rare, but it gets the same deferral semantics. The existing dialog field is shadowed by the parameter of the OK click listener, so I name the dismiss listener's parameter dialogInterface to avoid any confusion. showDialog stays private with a String parameter, so the no-argument showDialog methods that some screens define for themselves do not collide with it. Snack is a plain Toast and is not touched. start and stop drive the refresh view and are not touched either.

Two examples show the difference. First, toast("a") then toast("b") while active: today two dialogs stack and "b" is read first. With the new code, "a" shows, "b" waits in the queue, and "b" appears only when "a" is dismissed. Second, showP() after onStop: today nothing happens now or later. With the new code the pending flag is set and the spinner appears in onResume. If hideP() runs before the user returns, the flag is cleared and nothing appears.

Tests should pin down several things. Queued messages should appear in arrival order with exactly one dialog at a time. Messages posted while stopped should appear only after resume. A failing message should not stall the queue. toast(null) should still produce no dialog and no exception. showP while stopped followed by resume should show the spinner. showP while stopped, then hideP, then resume should show nothing. showP while active should show immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared helpers for screens that extend it: on creation it sets up a progress dialog,
  * the session, the key and ids arrays and the optional swipe-refresh view. An isActive flag, true
- * from onResume until onStop, gates showing the progress dialog. Messages go to an alert dialog
- * (toast) or a short Toast (snack), and start and stop drive the refresh spinner.
+ * from onResume until onStop, decides whether the progress dialog and alert messages appear at
+ * once or wait until the activity resumes. Messages go to an alert dialog (toast), shown one at a
+ * time in arrival order, or a short Toast (snack), and start and stop drive the refresh spinner.
  */
 package com.solmetia.vts;
 
@@ -22,6 +23,8 @@
 
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity {
     public SessionPraference session;
     public String[] key, ids;
@@ -29,6 +32,11 @@
     public Activity activity;
     public boolean isActive = true;
     private ProgressDialog dialog;
+    // Messages waiting to be shown, oldest first, and the message dialog currently on screen.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private AlertDialog messageDialog;
+    // Set when showP is called while the activity is stopped, so the dialog appears on resume.
+    private boolean progressPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
     protected void onResume() {
         this.isActive = true;
         super.onResume();
+        // Anything that was asked for while the activity was stopped is shown now.
+        if (progressPending) {
+            progressPending = false;
+            dialog.show();
+        }
+        showNextMessage();
 
     }
 
@@ -63,8 +77,16 @@
     }
 
 
+    /**
+     * Messages are shown one at a time in the order they arrive. A message that comes while
+     * another is on screen, or while the activity is stopped, waits until it can be shown.
+     */
     public void toast(String ok) {
-        showDialog(ok);
+        if (ok == null) {
+            return;
+        }
+        pendingMessages.add(ok);
+        showNextMessage();
     }
 
     public void snack(String ok) {
@@ -72,15 +94,19 @@
     }
 
     /**
-     * While the activity is stopped the progress dialog is not shown at all, rather than queued.
+     * While the activity is stopped the progress dialog is not shown at once; the request is
+     * remembered and the dialog appears when the activity resumes, unless hideP comes first.
      */
     public void showP() {
         if (isActive) {
             dialog.show();
+        } else {
+            progressPending = true;
         }
     }
 
     public void hideP() {
+        progressPending = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -99,8 +125,19 @@
     }
 
     /**
-     * The message is parsed as HTML, so markup in it is rendered, and any exception while building
-     * or showing the dialog is ignored, leaving no dialog.
+     * Shows the oldest waiting message, if the activity is active and no message dialog is up.
+     */
+    private void showNextMessage() {
+        if (!isActive || messageDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        showDialog(pendingMessages.poll());
+    }
+
+    /**
+     * The message is parsed as HTML, so markup in it is rendered. When the dialog goes away, by the
+     * button or otherwise, the next waiting message follows. Any exception while building or
+     * showing the dialog is ignored, leaving no dialog for that message, and the next one is tried.
      */
     private void showDialog(String message) {
         try {
@@ -113,8 +150,17 @@
                     dialog.dismiss();
                 }
             });
-            builder1.show();
+            builder1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    messageDialog = null;
+                    showNextMessage();
+                }
+            });
+            messageDialog = builder1.show();
         } catch (Exception js) {
+            messageDialog = null;
+            showNextMessage();
         }
     }
 
